The manual sync button only works if the device happened to be online when the screen was created. If the screen opens offline, the user sees a "Please Connect with internet" message once, and the button then does nothing, even after the connection returns. The only way out is to leave the screen and reopen it. The button should always respond. When tapped while online, it should request the expedited manual sync. When tapped while offline, it should show the same connect message so the user knows why nothing happened. The warning shown on opening offline should stay as it is.

Right now `onCreate` builds a `settingsBundle` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, then calls `InternetDetector.checkIntern(PeriodicSync.this)` exactly once. If that returns true, it attaches a lambda to `RequestSync` that calls `ContentResolver.requestSync(mAccount, AUTHORITY, settingsBundle)`. If it returns false, it shows a long toast saying "Please Connect with internet" and attaches no listener. The comment above the check says this plainly. Connectivity is checked only once, and an offline start leaves the button without a listener.

The cause is that a transient condition, network availability at creation time, decides a permanent property of the screen: whether the button has any behaviour at all. Connectivity changes constantly on a phone. Someone who opens the screen in a dead spot and then walks into coverage is left with a button that silently swallows taps. The activity has no code path that ever attaches the listener later, so the state is stuck until the activity is destroyed and recreated. The reverse case is also wrong. If the device is online at creation and goes offline later, the listener still fires `requestSync` with no feedback, although the sync framework will probably just defer it.

My fix is to always attach the listener and move the connectivity decision to the moment of the tap. A new private method does the check. When `checkIntern` reports online, it builds the manual, expedited bundle and calls `ContentResolver.requestSync(mAccount, AUTHORITY, settingsBundle)` as before. When it reports offline, it shows the connect toast and returns. The bundle moves into that method because `onCreate` no longer needs it. A fresh bundle per request is cheap and avoids holding one around as a field.

One alternative the code suggests is keeping the single check and registering for connectivity changes to attach the listener later. That adds lifecycle bookkeeping, registering and unregistering a callback, for something a per-tap check already covers. Another alternative is to drop the check completely and let the sync framework wait for the network. That would remove the user-facing explanation the current code clearly wants to give. Checking on tap keeps the existing message and the existing sync request, and removes only the dependence on timing.

I keep the startup warning. Today an offline start shows the toast once during `onCreate`. Users will see the same thing after the change, because `onCreate` still checks once and shows the toast when offline. The only difference is that the button stays live. The toast text is needed in two places now, so I put it behind one small helper. Both call sites then show exactly "Please Connect with internet" with `Toast.LENGTH_LONG`, as today.

The listener reads `mAccount` and `AUTHORITY` from the fields when it fires. By the time any tap can arrive, `onCreate` has already run `synSetup` and assigned `mAccount = new Account(ACCOUNT, ACCOUNT_TYPE)`. The request therefore targets the same account and authority the current lambda captured. `setSyncAutomatically` and the account creation stay untouched, as does `mResolver = getContentResolver()` at the end of `onCreate`.

Here are two examples. First, the device is offline at creation and online when the user taps. Under the current lines, `onCreate` shows the toast, `RequestSync` has no listener, and the tap does nothing at all. Under the new lines, `onCreate` shows the same toast, the tap finds `checkIntern` true, and `requestSync` runs with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` both true. Second, the device is online at creation and offline at the tap. The current code calls `requestSync` silently. The new code shows the connect toast and makes no request.

The comment above the old check becomes false once the listener is unconditional, so I replace it. The new comment explains that the button is always wired and connectivity is judged per tap. Nothing public changes. `CreateSyncAccount`, the `AUTHORITY`/`ACCOUNT_TYPE`/`ACCOUNT` fields and the view ids all keep their names. The new method is private.

A Robolectric test already builds this activity with `setup()` and performs a click on `btnRequestSync`. That still compiles and runs. Previously, in an environment where `checkIntern` reports no connection (probably the default under Robolectric), the click reached no listener. Now it reaches the new method and shows the toast. That is exactly the difference this task asks for.

A test should pin down three things. First, with the network reported unavailable, a click on `btnRequestSync` produces the "Please Connect with internet" toast rather than nothing. Second, with the network reported available at the tap, a sync request for the configured account and authority is made with the manual and expedited extras set. Third, the button has a click listener regardless of connectivity at creation. Robolectric's shadow toast and shadow content resolver can probably observe the first two, though how `InternetDetector` decides still has to be checked to control it from the test.

@@ -53,9 +53,6 @@
             }
         });
         mAccount = CreateSyncAccount(this);
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         // Uses the same name and type as the account CreateSyncAccount returned, so both refer to
         // one account.
         mAccount = new Account(ACCOUNT, ACCOUNT_TYPE);
@@ -63,16 +60,33 @@
          * Turn on automatic syncing
          */
         ContentResolver.setSyncAutomatically(mAccount, AUTHORITY, true);
-        // Connectivity is checked only once, here; if the device is offline when the activity is
-        // created, the sync button gets no listener.
-        if (InternetDetector.checkIntern(PeriodicSync.this)) {
+        // The sync button is always wired; connectivity is checked again on every tap, so the
+        // button starts working as soon as the device is back online.
+        RequestSync.setOnClickListener(v -> requestManualSync());
+        if (!InternetDetector.checkIntern(PeriodicSync.this)) {
 
-            RequestSync.setOnClickListener(v -> ContentResolver.requestSync(mAccount, AUTHORITY, settingsBundle));
-        } else {
-
-            Toast.makeText(PeriodicSync.this, "Please Connect with internet", Toast.LENGTH_LONG).show();
+            showConnectMessage();
         }
         mResolver = getContentResolver();
+    }
+
+    /**
+     * Requests an expedited manual sync if the device is online at the moment of the tap;
+     * otherwise tells the user to connect and makes no request.
+     */
+    private void requestManualSync() {
+        if (!InternetDetector.checkIntern(PeriodicSync.this)) {
+            showConnectMessage();
+            return;
+        }
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(mAccount, AUTHORITY, settingsBundle);
+    }
+
+    private void showConnectMessage() {
+        Toast.makeText(PeriodicSync.this, "Please Connect with internet", Toast.LENGTH_LONG).show();
     }
 
     private void synSetup() {
